Typing a comma as the decimal separator, which many keyboards offer in place of a point, makes the calculator fail: "2,5" is not accepted as a number, and neither is a half-typed entry such as a lone minus sign. Inputs should accept either a comma or a point as the decimal separator. Text that is not yet a number should be ignored until it becomes one, instead of breaking the calculator.

The watcher turns the typed text into a number with Double.parseDouble. Before that, its only adjustment is to prefix "0" when the text starts with a point. That call only understands a point as the decimal separator. On a keyboard that offers a comma, "2,5" reaches parseDouble unchanged and throws NumberFormatException. Nothing in afterTextChanged catches it, and an uncaught exception inside a TextWatcher on the UI thread takes the app down. The same happens to any intermediate text that is not a number, such as "-" or "1.2.", while the user is still typing. The field accepts these characters, so the calculator should cope with them.

I want one place that reads the typed text as a number: a small private helper. It trims the text, replaces a comma with a point, keeps the existing rule that a leading separator gets a zero in front, and returns null when Double.valueOf still rejects the result. afterTextChanged calls the helper where it used to call parseDouble. When the helper returns null, the method simply returns. The stored value pair stays as it was, recalculate is not called, and the buttons keep their state. I prefer this to switching to a locale-aware NumberFormat. The rounding formatter deliberately forces '.' as the separator so that its output can be fed back through Double.valueOf, and a locale parser would read "1.5" differently depending on the device. Accepting both separators regardless of locale is simpler and predictable. I also do not want to write a corrected value back into the EditText. That would fight the cursor and the lastText guard, and it is not needed for the calculation.

Some edge cases. lastText is still set before parsing, so an unparseable text is remembered. If the user then corrects it back to an earlier value, that value is compared against the stored pair as before. A repeat of the same number therefore still causes no extra recalculation. The empty string keeps its separate branch, which runs before the helper, so defaults for amount and length and the disabled buttons behave as today. Whitespace-only text is not empty, so it reaches the helper, trims to nothing and is ignored. Text with two separators, such as "1,2.3", becomes "1.2.3" and is rejected rather than guessed at. The length branch is untouched, and it still converts and rounds with the point-based formatter.

Some examples, all in a length field in millimetres. Today "2,5" throws. With the helper it gives 2.5, and the stored pair is { 2.5, 0.098 }, because 2.5 × 0.0393700787 is about 0.0984. Today ",5" also throws, since only a leading point gets the zero. Now it reads as 0.5, exactly like ".5". A lone "-" throws today. Now it is ignored, and the previous value stays in effect until a digit follows.

A test should pin down that "2,5" and "2.5" store the same pair, and that ",5" and ".5" both give 0.5. It should also check that "-" and "1.2.3" leave inputValues unchanged without calling recalculate, and that an empty field still restores the amount and length defaults.

@@ -47,12 +47,11 @@
 		}
 		lastText = currentText;
 		if (!currentText.equals("")) {
-			// A leading point is accepted, so ".5" is read as 0.5.
-			if (currentText.startsWith(".")) {
-				currentText = "0" + currentText;
+			Double parsed = parseInput(currentText);
+			if (parsed == null) {
+				return;// Not a number yet, keep the stored value until it is one
 			}
-
-			double newInput = Double.parseDouble(currentText);
+			double newInput = parsed;
 			// Only a number that differs from the stored one for the current unit is stored, so
 			// rewriting the same value, as updateUnits does, causes no extra recalculation.
 			if (fragment.state.inputValues.get(viewId) == null
@@ -95,6 +94,23 @@
 
 	}
 
+	/**
+	 * Reads the typed text as a number. A comma is accepted as decimal separator, as many
+	 * keyboards offer it, and a leading separator is read with a zero before it, so ".5" and
+	 * ",5" are both 0.5. Returns null for text that is no number yet, such as a lone sign.
+	 */
+	private static Double parseInput(String text) {
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.startsWith(".")) {
+			normalized = "0" + normalized;
+		}
+		try {
+			return Double.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
